Cancelling an outbound call while it is still connecting only tells the server to drop the proxy number. The attempt itself carries on, so the number can still be published for dialling after the user has backed out, and starting again stays blocked until the attempt finishes. Cancelling should really end the attempt: no number or error is published for it, connecting ends at once, and a new start works. A number assigned after the cancellation should be released too, and a new attempt must not lose its number to an earlier release. Closing the screen mid-attempt should not count as a failure.

At present `cancel` does one thing: it launches a coroutine in `GlobalScope` that calls `cancelUserProxyPhone`. The coroutine that `startCall` launches in `viewModelScope` is never stored anywhere, so `cancel` has no means of stopping it. That coroutine fetches the number, records it through `addContact`, waits for `minDisplay` and sets `phoneToCall`, whether or not the user has cancelled in between.

Take a fetch that answers after 1 second and a user who cancels at 2 seconds. With the present lines the coroutine is then waiting on `minDisplay`, and at about 4 seconds it sets `phoneToCall` to a number the server has just been asked to drop. `CallingStateActivity` calls `cancel` and `retry` on this class and records the outbound call in analytics. If the screen is still observing at that moment, it probably dials and counts a call that the user gave up. With the new lines `isConnecting` turns false at 2 seconds and nothing is published at 4 seconds.

The first need is therefore a handle on the running attempt. I keep the `Job` returned by `viewModelScope.launch` in `callAttempt`, and `cancel` cancels it. The property has to be declared above `init`, because `init` already calls `startCall`. An initializer placed further down the class would run after that call and overwrite the stored job with null, and the very first attempt would again be impossible to stop.

Cancelling the job is not sufficient, because the `catch` in `startCall` takes every `Exception`, including `CancellationException`. A cancelled attempt would be logged through Timber and `SolmeRoApplication` and then shown to the user as an error. The same thing happens today when the view model is cleared in the middle of an attempt. I check `isActive` at the top of that `catch` and leave the coroutine if the attempt is no longer active, which covers both a cancel and a closed screen.

I test `isActive` rather than the exception type on purpose. A request that is already running on the IO dispatcher can fail with an ordinary network exception after the job has been cancelled, and that exception can surface in place of the cancellation. It must not reach `errorReason` either. Rethrowing it would be worse than returning, because a non-cancellation exception that escapes a launched coroutine is treated as uncaught and would crash the app. Returning from the coroutine is safe in both cases.

There is a second way for a number to slip through. `addContact` catches `Exception` around its `withContext`, so it swallows a cancellation and returns normally. If the four seconds are already over by then, `minDisplay.await()` returns at once without checking for cancellation, and the next statement publishes the number. I therefore check `isActive` again directly before `phoneToCall` is set. I also make `addContact` return quietly when its coroutine is no longer active, so that a cancellation is not logged as "Error adding contact".

`cancel` has to clear `isConnecting` itself, since a cancelled attempt returns before it reaches the line that does so. This also avoids a conflict between attempts. If a cancelled attempt still cleared the flag when it finally ended, it could clear it while a newer attempt is connecting and let a third one start alongside. I write the flag only when it is true, so cancelling after an attempt has finished does not notify observers again.

Allowing a new start right after a cancel creates an ordering problem that the blocked flag mostly hides today. The release request names only the user and the organization, not a particular number. If the user cancels and starts again at once, a slow release could reach the server after the new fetch and take back the new number. I keep the release job in `releaseRequest`, and a new attempt joins it before it fetches. `minDisplay` is started before that join, so the wait counts towards the four seconds.

The fetch itself raises a related question. `withContext` does not return until the blocking request is done, so cancelling the job does not abort the request. Take a fetch that needs 6 seconds and a cancel at 2 seconds. Under the present lines the release goes out at 2 seconds, the number arrives at 6 seconds, and it is recorded and published immediately because the four seconds are over. With the new lines the late number is discarded on the client, but the server has probably assigned it after the release and still holds it.

For that case I send the release a second time once the stopped attempt has ended. I considered only postponing the single request until then, but a hanging fetch would then hold back a release that goes out immediately today. Sending at once and again after a late answer keeps the present timing and closes the gap. The `isFetchingPhone` flag limits the second request to cancels that happen while a fetch is outstanding, so a cancel during the remaining display time sends one request as before. I assume a release with nothing to release is harmless on the server, which still has to be checked.

The flag is set and cleared in `fetchProxyPhone`, with a `finally` so that a failed fetch resets it too. The code around `withContext` runs on the dispatcher of `viewModelScope`, which is the main thread, and `cancel` reads the flag there, so no locking is needed. It does mean that `cancel` now belongs on the main thread, because it writes to a `LiveData`. `startCall` and `retry` already carry that requirement, and the screen probably calls all of them from click handlers.

Calling `cancel` twice also has to work. The second call finds `callAttempt` set to null and simply sends its own request, as it does now. Each release joins the one before it, so a new attempt that waits for the latest release has waited for all of them. The cost is that a user who cancels during a very slow fetch and then starts again waits until that fetch has answered. I accept this, because otherwise the second release could hit the new number. In `cancel` the flag is cleared last, so an observer that starts again synchronously already finds the new `releaseRequest`.

One thing I leave as it is. When the fetch answers before the cancel, `addContact` has already recorded the number, and that entry stays. Recording only after the display time would delay the contact for successful calls whose fetch answers within the four seconds, and the contact may well have to exist before dialling starts. An attempt cancelled during the fetch records nothing, because `withContext` throws before `addContact` is reached.

Tests should pin down four cases. A cancel during the display time leaves `phoneToCall` and `errorReason` unset and `isConnecting` false, even after the full delay has elapsed. A cancel during the fetch leads to two release requests, also when the fetch finally fails with a network exception, and that exception does not reach `errorReason`. A start right after a cancel does not call `getUserProxyPhone` until the release has completed. An attempt that is never cancelled publishes its number as before, and a genuine failure still sets `errorReason`.

@@ -3,8 +3,9 @@
  * starts as soon as the view model is created. startCall fetches a proxy phone number on the IO
  * dispatcher, records it through IncomingCallProcessor, then publishes it to phoneToCall. Until
  * then, isConnecting stays true so a second start is blocked, and any failure goes to errorReason,
- * which retry clears. The user profile loads in parallel in init, so addContact may still see
- * currentUser as null.
+ * which retry clears. cancel abandons the attempt in progress: nothing more is published for it,
+ * and the next attempt first waits until the proxy number has been released. The user profile loads
+ * in parallel in init, so addContact may still see currentUser as null.
  */
 package com.solmero.clicktocall
 
@@ -26,9 +27,12 @@
 import com.solmero.utils.ui.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,6 +55,24 @@
     private val launchOrigin: String? = savedStateHandle.get<String>("Launch Origin")
     private val userAvatar: String? = savedStateHandle.get<String>("user.avatar.extra")
     private var currentUser: User? = null
+
+    /**
+     * The attempt launched by the latest startCall, kept so that cancel can stop it. It is declared
+     * above init because init already calls startCall, and a later initializer would overwrite it.
+     */
+    private var callAttempt: Job? = null
+
+    /**
+     * True while the proxy number is being requested. Only used on the main thread.
+     */
+    private var isFetchingPhone = false
+
+    /**
+     * The latest release of the proxy number, or null if cancel was never called. It completes
+     * only after every earlier release has completed too.
+     */
+    private var releaseRequest: Job? = null
+
     val phoneToCall = MutableLiveData<String>()
     val isConnecting = MutableLiveData(false)
     val errorReason = MutableLiveData<String>()
@@ -92,6 +114,10 @@
                 IncomingCallProcessor.handleIncomingCall(app, callData)
             }
         } catch (e: Exception) {
+            // The attempt was cancelled or the screen was closed, which is not a contact failure.
+            if(!coroutineContext.isActive){
+                return
+            }
             Timber.e(e, "Error adding contact")
             SolmeRoApplication.logException(e)
         }
@@ -101,21 +127,67 @@
         errorReason.value = reason
     }
 
+    /**
+     * Abandons the attempt in progress, if there is one, and releases the proxy number. Like
+     * startCall and retry, this must be called on the main thread.
+     */
     fun cancel() {
+        // A request that is already running cannot be aborted, so the server may still assign a
+        // number after the first release below. Such an attempt is released again once it ends.
+        val lateAttempt = if(isFetchingPhone) callAttempt else null
+        val earlierRelease = releaseRequest
+        callAttempt?.cancel()
+        callAttempt = null
         // Launched in GlobalScope rather than viewModelScope, so the cancel request is not
         // cancelled when the screen closes and the view model is cleared. Errors are only logged.
-        GlobalScope.launch {
-            try {
+        releaseRequest = GlobalScope.launch {
+            releaseProxyPhone()
+            if(lateAttempt != null){
+                lateAttempt.join()
+                releaseProxyPhone()
+            }
+            earlierRelease?.join()
+        }
+        // Cleared last, so an observer that starts again at once finds the new releaseRequest.
+        if(isConnecting.value == true){
+            isConnecting.value = false
+        }
+    }
+
+    /**
+     * Asks the server to drop the proxy number of this user. A failure is only logged.
+     */
+    private suspend fun releaseProxyPhone() {
+        try {
+            HttpUtils.executeOrThrow(
+                httpManager.userService.cancelUserProxyPhone(
+                    userId,
+                    organizationId
+                )
+            )
+        }catch (t: Throwable){
+            Timber.e(t, "Error cancelling call")
+            SolmeRoApplication.logException(t)
+        }
+    }
+
+    /**
+     * Requests a proxy number and keeps isFetchingPhone true until the request has ended, even if
+     * the attempt is cancelled meanwhile.
+     */
+    private suspend fun fetchProxyPhone(): String {
+        isFetchingPhone = true
+        try {
+            return withContext(dispatcherProvider.io) {
                 HttpUtils.executeOrThrow(
-                    httpManager.userService.cancelUserProxyPhone(
+                    httpManager.userService.getUserProxyPhone(
                         userId,
                         organizationId
                     )
                 )
-            }catch (t: Throwable){
-                Timber.e(t, "Error cancelling call")
-                SolmeRoApplication.logException(t)
-            }
+            }.body()!!.reply.phoneNumber
+        } finally {
+            isFetchingPhone = false
         }
     }
 
@@ -151,24 +223,29 @@
         }
         isConnecting.value = true
         AnalyticsWrapper.trackOutboundCallInitiated(organizationId, userId, launchOrigin)
-        viewModelScope.launch {
+        callAttempt = viewModelScope.launch {
             try {
                 // Keeps the calling screen visible for at least four seconds
                 val minDisplay = async { delay(4000L) }
-                val phone = withContext(dispatcherProvider.io) {
-                    HttpUtils.executeOrThrow(
-                        httpManager.userService.getUserProxyPhone(
-                            userId,
-                            organizationId
-                        )
-                    )
-                }.body()!!.reply.phoneNumber
+                // A release that is still on its way could take back the number fetched below.
+                releaseRequest?.join()
+                val phone = fetchProxyPhone()
                 addContact(phone)
                 // Waits for whichever takes longer. If the fetch takes 1 s, this waits about 3 s
                 // more; if it takes 6 s, it returns at once.
                 minDisplay.await()
+                // addContact returns normally after a cancellation, and await does not check for
+                // one when the delay is already over.
+                if(!isActive){
+                    return@launch
+                }
                 phoneToCall.value = phone
             } catch (throwable: Exception) {
+                // A cancelled attempt reports nothing, whatever exception ended it. It also leaves
+                // isConnecting alone, because a newer attempt may already have set it.
+                if(!isActive){
+                    return@launch
+                }
                 Timber.e(throwable, "Error starting call")
                 SolmeRoApplication.logException(throwable)
                 // Shows the server's message only for a TTNetworkException that carries one; every
